The search screen keeps only one query: once a new query is submitted, the previous one is gone, and going back to an earlier search means retyping it. Worse, the submitted query lives only in the fragment. If the system recreates the fragment from its arguments, for example after the process is killed, the screen quietly falls back to the very first query it was opened with. Users should be able to pick from the queries they searched earlier in the overflow menu. The current query and that list should both survive recreation.

Right now the fragment reads its query from the "searchText" argument in onCreate, and onQueryTextSubmit simply overwrites search_text with whatever was typed. It then sets the subtitle, collapses the SearchView, cancels pending requests, clears isLoading and calls loadSearch. Nothing remembers the value that was overwritten. Nothing writes the new value anywhere except the field. The arguments bundle still holds the query the activity passed to newInstance.

setRetainInstance(true) hides the second problem during ordinary rotations. onCreate is not run again then, so search_text keeps the submitted value. Retention does not survive the process going away, though. When the framework rebuilds the fragment it runs onCreate with the original arguments and a saved-state bundle. The fragment ignores that bundle, so the restored screen shows the launch query. The activity looks the fragment up by SearchListFragment.TAG and only calls newInstance when none is found. A restored fragment therefore keeps the old arguments and nothing corrects them.

I want one mechanism for both gaps. It should be a short session history of replaced queries, offered in the overflow menu, and saved with the current query in onSaveInstanceState. The history exists to take the user back to a search. The same saved state that carries the history also carries the current query, so a restore lands on the right search.

The history is an ArrayList<String> named recentSearches, oldest first. It is an ArrayList rather than a List because Bundle.putStringArrayList and getStringArrayList take and return exactly that type. It is capped by MAX_RECENT_SEARCHES at 10, so the submenu stays short and the saved bundle stays small. The state keys are constants. STATE_SEARCH_TEXT deliberately reuses the "searchText" name that the arguments already use, which keeps the two bundles easy to read side by side. It touches neither the arguments nor the API request.

Switching queries gets its own private method, showQuery, because two paths now need it: submitting text and picking a recent entry. It contains the former body of onQueryTextSubmit with the steps in the same order. The subtitle is set first, then the SearchView collapses and is emptied, then the cancel, then isLoading = false, then loadSearch. The existing comments about why the flag is cleared after the cancel move along with those lines and stay true. onQueryTextSubmit now calls showQuery and still returns false, so the SearchView's default handling is unchanged.

Before showQuery replaces search_text, it moves the old value to the end of recentSearches, removing any earlier copy first. It then removes the incoming query from the list, so the menu never offers the query already on screen. Finally it trims from the front while the size exceeds the cap. When the query submitted equals the current one, nothing is pushed. The reload still happens, exactly as a repeated submit reloads today. search_text can only be null if the activity passed no text. That case is guarded so a null never enters the list.

Take an example. The screen opens with "retrofit". Today, submitting "volley" and then "gson" leaves search_text at "gson" and nothing else. After a recreation from arguments, the subtitle and the results go back to "retrofit". With the new lines the same two submits leave recentSearches as ["retrofit", "volley"] and current "gson". The submenu lists "volley" first and "retrofit" second. Choosing "retrofit" calls showQuery("retrofit"), which pushes "gson" and drops "retrofit". The list becomes ["volley", "gson"], and the current query and subtitle are "retrofit".

The menu part uses a submenu added in code, because I would rather not add resource ids for something this dynamic. onCreateOptionsMenu adds a "Recent searches" submenu with id MENU_ID_RECENT_SEARCHES and marks it never to show as an action, so it sits in the overflow. The entries themselves are built in onPrepareOptionsMenu. There the submenu is cleared and refilled from the newest entry to the oldest, and the parent item is hidden while the list is empty. Entry i gets id MENU_ID_RECENT_SEARCH_BASE + i. After each switch, showQuery calls supportInvalidateOptionsMenu on the ActionBarActivity, the same cast the file already uses for the subtitle, so the next menu opening reflects the change. Inflating entries once in onCreateOptionsMenu would leave them stale after every submit, which is why the filling happens in the prepare step.

The ids start at Menu.FIRST + 200. The parent is at that value and the entries run from Menu.FIRST + 201 up to Menu.FIRST + 210 at most. Generated resource ids live far above that range, so they cannot collide with action_refresh or action_search. Selecting an entry reaches onOptionsItemSelected. The switch keeps its two resource cases. The default branch first computes the offset from the base and, when it falls inside the list, runs showQuery on that entry and returns true. Anything else, including a tap on the submenu parent, still falls through to super.onOptionsItemSelected, so the framework opens the submenu as usual. The menu is probably enabled through setHasOptionsMenu in the base class, since onCreateOptionsMenu here is already being called.

Restoring happens in onCreate after the arguments are read. If savedInstanceState is not null and holds a query, that query wins over the argument. Any saved list is copied into a fresh recentSearches. Because the instance is retained, onCreate does not run on a plain rotation, so the fields already hold the right values there. The restore path only matters for a genuinely new instance. onSaveInstanceState calls super first and then writes both values. After a restore lastFetchTime is 0 on the new instance, so initLoadData finds it expired and runs loadSearch with the restored query. onActivityCreated sets the subtitle from search_text, which by then is the restored value.

I considered alternatives the code suggests. One is writing the new query back into getArguments() on every submit. That would fix the restore case without saved state, but it would turn the arguments into mutable state and do nothing for going back to an earlier query. Another is a single "previous search" action that pops one level. It is simpler, but it only reaches one step back, and a list costs little more. Caching each query's results so that stepping back shows them without a request is tempting. Question objects probably cannot be put into a Bundle, though, and the lastFetchTime logic already decides when data is fresh, so every switch simply reloads.

There are a few edge cases. Submitting a query that is already in the list moves it out of the list and makes it current; no duplicate appears. Eleven distinct replaced queries drop the oldest, so the list holds the ten most recent. Picking an entry while a page is still loading behaves like a submit: the pending request is cancelled and isLoading is reset before loadSearch, so the guard in fetchPaginatedData does not swallow the new search. The field comment on search_text is updated because the query is now replaced by picking a recent entry as well as by a submit.

A test should pin several things. The order of recentSearches after a sequence of submits must match. The current query must never appear in it. The cap must hold at ten. A pick must leave the picked query current and move the replaced one to the end. A round trip through onSaveInstanceState into onCreate on a new instance built with the original arguments must come back with the submitted query, not the argument one, and with the same list. The submenu should be hidden with an empty history and list entries newest first otherwise.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -50,12 +51,25 @@
 	private QuestionAdapter adapter;
 	private List<Question> items;
 	/**
-	 * The current query. It is replaced on each submit and shown as the action bar subtitle.
+	 * The current query. It is replaced on each submit or choice of a recent search and shown as
+	 * the action bar subtitle.
 	 */
 	private String search_text;
 	private String api_site_parameter;
 	private String site_url;
 	private SearchView mSearchView;
+	/**
+	 * Queries replaced by a later one, oldest first. They are offered in the overflow menu so an
+	 * earlier search can be run again, and they survive recreation together with search_text.
+	 */
+	private ArrayList<String> recentSearches;
+
+	private static final int MAX_RECENT_SEARCHES = 10;
+	private static final int MENU_ID_RECENT_SEARCHES = Menu.FIRST + 200;
+	// Entry i of recentSearches is shown under MENU_ID_RECENT_SEARCH_BASE + i.
+	private static final int MENU_ID_RECENT_SEARCH_BASE = Menu.FIRST + 201;
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	private static final String STATE_RECENT_SEARCHES = "recentSearches";
 
 	public static SearchListFragment newInstance(String _api_site_parameter,
 			String _site_url, String _search_text) {
@@ -85,6 +99,18 @@
 		search_text = getArguments().getString("searchText");
 		api_site_parameter = getArguments().getString("api_site_parameter");
 		site_url = getArguments().getString("site_url");
+		recentSearches = new ArrayList<String>();
+		// A fragment recreated from its arguments would fall back to the first query, so the saved
+		// query and recent searches take precedence over them.
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (savedText != null)
+				search_text = savedText;
+			ArrayList<String> savedRecent = savedInstanceState
+					.getStringArrayList(STATE_RECENT_SEARCHES);
+			if (savedRecent != null)
+				recentSearches.addAll(savedRecent);
+		}
 		// Every instance shares this tag, so a cancel here drops any search request queued by this
 		// class.
 		queueIdentifier = TAG;
@@ -274,6 +300,30 @@
 		mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		mSearchView.setOnQueryTextListener(this);
 
+		// The entries are filled in onPrepareOptionsMenu, so the list follows every query change.
+		SubMenu recentMenu = menu.addSubMenu(Menu.NONE, MENU_ID_RECENT_SEARCHES,
+				Menu.NONE, "Recent searches");
+		MenuItemCompat.setShowAsAction(recentMenu.getItem(),
+				MenuItemCompat.SHOW_AS_ACTION_NEVER);
+
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		MenuItem recentItem = menu.findItem(MENU_ID_RECENT_SEARCHES);
+		if (recentItem == null)
+			return;
+
+		recentItem.setVisible(!recentSearches.isEmpty());
+		SubMenu recentMenu = recentItem.getSubMenu();
+		recentMenu.clear();
+		// The most recently replaced query comes first.
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			recentMenu.add(Menu.NONE, MENU_ID_RECENT_SEARCH_BASE + i,
+					Menu.NONE, recentSearches.get(i));
+		}
 	}
 
 	@Override
@@ -289,6 +339,11 @@
 			mSearchView.setIconified(false);
 			return true;
 		default:
+			int recentIndex = item.getItemId() - MENU_ID_RECENT_SEARCH_BASE;
+			if (recentIndex >= 0 && recentIndex < recentSearches.size()) {
+				showQuery(recentSearches.get(recentIndex));
+				return true;
+			}
 			return super.onOptionsItemSelected(item);
 		}
 
@@ -296,6 +351,24 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+
+		showQuery(query);
+
+		// Returning false leaves the SearchView's default submit handling in place.
+		return false;
+	}
+
+	// Makes query the current one and rebuilds the list for it. The replaced query moves to the
+	// end of recentSearches and query itself leaves it, so no entry repeats the current query.
+	private void showQuery(String query) {
+
+		if (search_text != null && !search_text.equals(query)) {
+			recentSearches.remove(search_text);
+			recentSearches.add(search_text);
+		}
+		recentSearches.remove(query);
+		while (recentSearches.size() > MAX_RECENT_SEARCHES)
+			recentSearches.remove(0);
 
 		// The new text replaces the old one and the subtitle follows it; loadSearch below rebuilds
 		// the list for it.
@@ -303,6 +376,7 @@
 
 		((ActionBarActivity) getActivity()).getSupportActionBar().setSubtitle(
 				search_text);
+		((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
 
 		mSearchView.onActionViewCollapsed();
 		mSearchView.setQuery("", false);
@@ -313,9 +387,6 @@
 		// true, and a cancelled Volley request never reaches a listener that would reset it.
 		isLoading = false;
 		loadSearch();
-
-		// Returning false leaves the SearchView's default submit handling in place.
-		return false;
 	}
 
 	@Override
@@ -334,4 +405,13 @@
 		StackRemoteApplication.getInstance()
 				.cancelPendingRequests(queueIdentifier);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a fragment recreated from its arguments shows the query the user was last
+		// on, together with the queries before it.
+		outState.putString(STATE_SEARCH_TEXT, search_text);
+		outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+	}
 }
